The warning-plan settings tests only follow the path where every change is meant to stick. Nothing checks that closing the wheel dialog without confirming keeps the old maximum, or that a sensor switched on and off again is saved as disabled. The save check ignores the limits nobody touched, and the not-the-owner check runs against a form whose plan was never answered. Please cover these cases, so that an accidental change to a plan's thresholds or a form that unlocks once its data arrives is caught. Keep every existing check.

The save test opens plan 5 as its owner, switches the disabled humidity sensor on, turns the first sensor's maximum from 30 to 35 and confirms. It then looks for the plan id, the new maximum and the start date in the body. That covers the path where every gesture is meant to count, and it is worth keeping exactly as it is.

What it leaves open is the opposite path. A wheel dialog has two exits, and only the tap on tv_ui_confirm is exercised. If the screen wrote the wheel's value into the plan while it was still turning, the present test would be just as green, because it confirms the same value anyway. A user who opens the picker, looks and backs out would then save a threshold they never chose, and for a warning plan that means alarms at the wrong temperature.

The switch has a similar gap. Only the step from disabled to enabled is tried, and the body is checked by the absence of enableFlag 0. An absence is a weak witness: a body that left the flag out altogether would satisfy it too. A sensor that ends up disabled should produce enableFlag 0 next to the other sensor's enableFlag 1, and that positive form is what I want pinned down.

The third gap is in the ownership check. It opens plan 6 with owner 8 while user 7 is logged in, and no detail is answered for that id in the test. The name field is therefore checked on a form that has received no plan. If filling in the plan enabled the field again, this check would not notice. Answering the detail, waiting for both sensor rows and comparing the name first makes the disabled field mean something.

All of this needs the same plan more than once, and the detail JSON sits inline in the save test with its id and owner fixed. Copying it twice would leave three versions to keep in step, so I move it into answerPlan, which takes the id and the owner and leaves everything else alone. With 5 and 7 it yields the same answer the save test uses today; with 6 and 8 it yields the same plan belonging to somebody else. The id appears both in the request path and in the data, so passing it once keeps the two from drifting apart.

The wheel steps are shared in the same way. turnMaximumWheel taps ll_max on the first row, scrolls to position 35, waits until the dialog shows 35, and returns the dialog still open. The caller decides how it ends, by confirming or by dismissing. A boolean parameter for confirming would work as well, but returning the dialog reads more plainly at the call and keeps the helper to one job. It needs an import for Dialog, since the return type is now spelled out. I do not give it a row or a value, because both callers want the first row and 35.

Take the dismissal with its values. The first sensor arrives with a maximum of 30. Under the present lines the only sequence is wheel to 35, confirm, body with maxWarnValue 35. In the new test the wheel goes to 35 and the dialog is dismissed, so the row has to show 30 and not 35, and the saved body has to carry maxWarnValue 30. Checking the row alone would not be enough, since a value could be written to the plan without the row being redrawn, so the request body is the deciding check.

For the switch, the second sensor starts with enableFlag 0. One tap leaves no row reading (已关闭); a second tap brings that text back beside (已开启). The saved body must then hold both enableFlag 1 and enableFlag 0. I wait after each tap instead of tapping twice in a row, because the list probably redraws the row after a tap and the child at index 1 could be a view on its way out. For the same reason each wait also asks for exactly two children.

The save test gains one more assertion on limits that nobody touched: minWarnValue 5 on the first sensor, and minWarnValue 20 with maxWarnValue 90 on the one that was switched on. Today a save that wiped the humidity limits while enabling the sensor would go through, because neither 20 nor 90 is looked for. The body stays the failure message, in line with the assertion before it, so a mismatch prints what was actually sent.

Some of the new expectations rest on behaviour of the screen that still has to be confirmed when the tests first run: that ll_temp works in both directions, that enabling a sensor leaves its limits alone, and that another owner's plan is still loaded for reading. All three are what a settings form should do, and the ownership check already describes a form that is shown but locked. If one of them turns out otherwise, I would treat it as a question about the screen before softening the test.

I stay away from one tempting addition, which is tapping the sensor rows on somebody else's plan. What the screen does there, whether it ignores the tap, warns again or lets the row change without a way to save, is not something the existing checks settle. Asserting a guess would fix a behaviour nobody has decided on. The disabled name field and the blank save action remain the contract for non-owners.

The existing assertions all stay, including the refusals for the empty name and the missing start time, which run before the ownership part and need no plan. The opening comment describes two tests and says nothing of a loaded plan for the non-owner, so it has to be brought up to date. The dismissal and switch-back case goes into a test of its own, because it needs a save whose body differs from that of the first test, and the first test insists on a single save request.

@@ -3,11 +3,14 @@
  * extras. The first test loads a plan with one sensor enabled and one disabled. It switches the
  * disabled one on, picks a new maximum from the wheel dialog, saves, and inspects the POST body.
  * The second test checks that a missing name or start time blocks saving, and that a user who is
- * not the owner gets a read-only form. Login and AppState.notifyEnabled are reset before each
- * test, because a successful save is expected to turn the flag on.
+ * not the owner gets the loaded plan in a read-only form. The third test dismisses the wheel
+ * dialog and switches a sensor on and off again, and expects the plan to be saved as it was
+ * loaded. Login and AppState.notifyEnabled are reset before each test, because a successful save
+ * is expected to turn the flag on.
  */
 package com.evbedor.app.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +55,33 @@
     private fun wheel(view: View): RecyclerView = view as? RecyclerView
         ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { wheel(view.getChildAt(it)) }.getOrNull() }
 
-    @Test
-    fun J31_planSensorsAreSwitchedAndGivenValuesAndSaved() {
-        // Plan 5 is owned by user 7, the logged-in user, so its form stays editable. The first
-        // sensor is enabled with a maximum of 30; the second is disabled.
-        server.answer("app/intelligent/warn/detail/5", """{"code":200,"msg":"ok","data":{"id":5,"intelligentWarnName":"大棚温湿度","owner":7,
+    /**
+     * Answers the detail of plan id, owned by owner. The first sensor is enabled with a maximum
+     * of 30; the second is disabled.
+     */
+    private fun answerPlan(id: Int, owner: Int) {
+        server.answer("app/intelligent/warn/detail/$id", """{"code":200,"msg":"ok","data":{"id":$id,"intelligentWarnName":"大棚温湿度","owner":$owner,
             "startTime":"07:00","endTime":"20:00","startDate":"2024-05-01","endDate":"2024-09-30","delayTime":0,"excuteOneFlag":0,"remark":"",
             "detailList":[{"id":1,"sensorName":"空气温度","sensorType":"1001","sensorMeasureUnit":"℃","enableFlag":1,"minWarnValue":5,"maxWarnValue":30},
                           {"id":2,"sensorName":"空气湿度","sensorType":"1002","sensorMeasureUnit":"%","enableFlag":0,"minWarnValue":20,"maxWarnValue":90}]}}""")
+    }
+
+    /**
+     * Taps the first row's ll_max, turns the wheel of the value picker to 35 and waits until the
+     * dialog shows it. The dialog is returned still open, for the caller to confirm or dismiss.
+     */
+    private fun turnMaximumWheel(sensors: RecyclerView): Dialog {
+        sensors.getChildAt(0).findViewById<View>(R.id.ll_max).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        wheel(picker.window!!.decorView).scrollToPosition(35)
+        waitUntilTicking { texts(picker.window!!.decorView).contains("35") }
+        return picker
+    }
+
+    @Test
+    fun J31_planSensorsAreSwitchedAndGivenValuesAndSaved() {
+        // Plan 5 is owned by user 7, the logged-in user, so its form stays editable.
+        answerPlan(5, 7)
         server.answer("app/intelligent/warn/save", """{"code":200,"msg":"ok"}""")
         val activity = open(5, 7)
         val sensors = activity.findViewById<RecyclerView>(R.id.rec_warning)
@@ -69,15 +91,9 @@
         // brackets.
         assertTrue(texts(sensors).containsAll(listOf("空气温度 ℃", "(已开启)", "空气湿度 %", "(已关闭)")))
 
-        // The tap on the second row's ll_temp switches that disabled sensor on. The tap on the
-        // first row's ll_max opens the value picker.
+        // The tap on the second row's ll_temp switches that disabled sensor on.
         sensors.getChildAt(1).findViewById<View>(R.id.ll_temp).performClick()
-        sensors.getChildAt(0).findViewById<View>(R.id.ll_max).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The wait below confirms the dialog shows 35 before the confirm tap.
-        wheel(picker.window!!.decorView).scrollToPosition(35)
-        waitUntilTicking { texts(picker.window!!.decorView).contains("35") }
-        picker.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        turnMaximumWheel(sensors).findViewById<View>(R.id.tv_ui_confirm).performClick()
         // Both rows are now enabled, and the first row shows the picked maximum.
         waitUntilTicking { texts(sensors).containsAll(listOf("35", "(已开启)")) && !texts(sensors).contains("(已关闭)") }
 
@@ -91,6 +107,10 @@
         // failure prints it.
         assertTrue(saved.body, saved.body.contains("\"id\":5") && saved.body.contains("\"maxWarnValue\":35") &&
             saved.body.contains("\"startDate\":\"2024-05-01\"") && !saved.body.contains("\"enableFlag\":0"))
+        // Limits that nobody touched go back as they came: the first sensor's minimum, and both
+        // limits of the sensor that was switched on.
+        assertTrue(saved.body, saved.body.contains("\"minWarnValue\":5") &&
+            saved.body.contains("\"minWarnValue\":20") && saved.body.contains("\"maxWarnValue\":90"))
         // After saving, the screen finishes, and the next line checks that notifyEnabled was
         // switched on.
         assertTrue(activity.isFinishing)
@@ -111,10 +131,41 @@
         assertTrue(server.requests.none { it.path == "app/intelligent/warn/save" })
 
         // Owner 8 is not the logged-in user 7, so the screen warns, disables the name field and
-        // leaves the save action blank.
+        // leaves the save action blank. The checks wait for the plan, so they hold for a filled
+        // form and not just for an empty one.
+        answerPlan(6, 8)
         val someoneElses = open(6, 8)
         waitForPopTip("只有创建人才能修改方案!")
+        waitUntilTicking { someoneElses.findViewById<RecyclerView>(R.id.rec_warning).childCount == 2 }
+        assertEquals("大棚温湿度", someoneElses.findViewById<EditText>(R.id.et_name).text.toString())
         assertFalse(someoneElses.findViewById<EditText>(R.id.et_name).isEnabled)
         assertEquals("", someoneElses.titleBar!!.rightView.text.toString())
     }
+
+    @Test
+    fun dismissedWheelAndSensorSwitchedBackAreSavedAsLoaded() {
+        answerPlan(5, 7)
+        server.answer("app/intelligent/warn/save", """{"code":200,"msg":"ok"}""")
+        val activity = open(5, 7)
+        val sensors = activity.findViewById<RecyclerView>(R.id.rec_warning)
+        waitUntilTicking { sensors.childCount == 2 }
+
+        // The second sensor goes on and off again. Each wait lets the list settle on two rows, so
+        // that the next tap meets the current row.
+        sensors.getChildAt(1).findViewById<View>(R.id.ll_temp).performClick()
+        waitUntilTicking { sensors.childCount == 2 && !texts(sensors).contains("(已关闭)") }
+        sensors.getChildAt(1).findViewById<View>(R.id.ll_temp).performClick()
+        waitUntilTicking { sensors.childCount == 2 && texts(sensors).containsAll(listOf("(已开启)", "(已关闭)")) }
+
+        // The wheel stands at 35 when the dialog goes away unconfirmed, so the row keeps 30.
+        turnMaximumWheel(sensors).dismiss()
+        assertTrue(texts(sensors).contains("30"))
+        assertFalse(texts(sensors).contains("35"))
+
+        activity.titleBar!!.rightView.performClick()
+        waitForToast("设置成功")
+        val saved = server.requests.single { it.path == "app/intelligent/warn/save" }
+        assertTrue(saved.body, saved.body.contains("\"maxWarnValue\":30") &&
+            saved.body.contains("\"enableFlag\":1") && saved.body.contains("\"enableFlag\":0"))
+    }
 }
